The three call-to-action enums on a link-share action link (style, type and CTA type) are hard to use correctly. For an absent or unknown value they return the UNSET_OR_UNRECOGNIZED_ENUM_VALUE marker, not null. So every caller that wants to know "is there a real value here?" must repeat the comparison against the right enum's marker. Only `pack` does this today.

Callers need a direct way to:
- get each of these values as null when it is unset or unrecognized;
- ask whether a value is usable;
- ask whether the link carries any recognized call-to-action at all.

These answers must follow the same rule the model already uses when it writes itself back out.

Each of the three enum slots is read through `readEnum`, with that enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback. The header comment says so, and so do the comments inside `getStyle` and `getCtaType`. As a result `getStyle`, `getType` and `getCtaType` hand back the marker, never null, whenever the slot is empty or holds something this client does not know. That is a deliberate choice and I keep it: the three getters stay exactly as they are.

The gap is on the consuming side. The only code that turns the marker into "no value" is inside `pack`, which writes `getStyle() == GraphQLCallToActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getStyle()` and the matching expressions for slots 2 and 5.

Anyone else who wants to render a call-to-action, or skip one, must rebuild that ternary with the correct enum class. Nothing stops them from checking for null instead. Since the getters never return null for an unset slot, a null check silently treats an unset style as present. This is a real trap, because the string getters on the same model do return null for absent values.

What I want is a small, explicit vocabulary on the model itself, one pair of methods per enum slot:
- a nullable "recognized" accessor that returns the value, or null when the getter would yield the marker;
- a boolean `has` check built on that accessor.

I name them `getRecognizedStyle`, `getRecognizedType`, `getRecognizedCtaType`, `hasStyle`, `hasType` and `hasCtaType`. The has-methods go through the nullable accessor, so the mapping lives in exactly one place per enum.

On top of that I add `hasAnyRecognizedCallToAction`. It is true when at least one of the three enum slots holds a recognized value, which is the question a renderer most likely asks first.

I considered changing the existing getters to return null directly. That would remove the marker from the API entirely, but the getters carry the fallback on purpose. The header comment documents that contract, and the flattener elsewhere in the program calls `getStyle()` and `getCtaType()` and passes the results to `createEnum`. Changing what those return could alter what gets flattened, which is a stored format I must not touch. Additive accessors leave every existing read path alone.

The other option was a single generic helper taking the marker as a parameter. The three enum types are unrelated classes, though, and per-field methods read better at call sites and match the one-getter-per-slot shape of the rest of the model.

`pack` should share the rule rather than keep a private copy of it. Slots 1, 2 and 5 can pass `getRecognizedStyle()`, `getRecognizedType()` and `getRecognizedCtaType()` straight to `addEnum`. Each of those returns null exactly when the old ternary did, and the same enum value otherwise, so the written table is unchanged.

There is one small difference: the old expression called the getter twice per slot. The new one calls it once. The getter memoizes into its field (`style = ... readEnum(style, ...)`), so the second call returned the same object anyway, and nothing observable changes. I rewrite the comments in `pack` so they still describe the null mapping and point at the shared accessors. I also extend the header comment to mention the new queries.

For null safety inside the recognized accessors, I only compare against the marker. If `readEnum` ever returned null, the accessor would return null as well. That matches what the old ternary passed to `addEnum` (a null getter result is not equal to the marker, so the ternary passed null through). The has-methods would then report false, which is the honest answer.

Consider a buffer whose slot 1 holds a style string this client does not know:
- Today, `getStyle()` returns `GraphQLCallToActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and a caller checking `getStyle() != null` concludes a style is present.
- With the change, `getRecognizedStyle()` returns null and `hasStyle()` returns false. `pack` still writes null into slot 1, exactly as before.

Now suppose slot 1 holds a known style and slots 2 and 5 are absent:
- `getRecognizedStyle()` returns that constant and `hasStyle()` is true.
- `hasType()` and `hasCtaType()` are false.
- `hasAnyRecognizedCallToAction()` is true.

If all three slots read back as markers, `hasAnyRecognizedCallToAction()` is false. A caller can then fall back to showing just the URL or link text.

The new methods are public and final, on a class that is already final. They add to the class rather than changing any existing signature, so the flattener's calls, and the suggested-composition model's use of `EMPTY` and `getModelField`, compile and behave as before.

I do not wrap the new methods in `beginModelAccess`/`endModelAccess`. The existing getters do not either; only `pack` brackets its reads. The accessors are thin layers over those getters and should behave the same way with respect to model access.

A test should cover four things:
- A model deserialized from JSON with a known style, an unknown type and no CTA type reports `hasStyle()` true, `hasType()` false and `hasCtaType()` false. In that case `getRecognizedType()` is null while `getType()` is still the marker.
- `hasAnyRecognizedCallToAction()` flips to false when all three are missing.
- Packing such a model and reading it back gives the same recognized values, which guards the `pack` rewrite.
- The old getters keep returning the marker rather than null, so the documented contract stays pinned.

@@ -3,8 +3,10 @@
  * enum fields (style, type and call-to-action type), kept in a flat buffer at slots 0 to 5. The
  * getters read their slots lazily through the base class. String getters map the null-string
  * sentinel to null, and enum getters fall back to each enum's UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
- * pack writes the same slots back and turns that fallback value into null. JSON conversion goes
- * through deserializeSelf and serialize.
+ * pack writes the same slots back and turns that fallback value into null. Callers that want the
+ * same mapping can use the recognized accessors, which return null in place of the fallback, and
+ * the has checks built on them, including one that asks whether any call-to-action enum is
+ * recognized at all. JSON conversion goes through deserializeSelf and serialize.
  */
 package com.facebook.graphql.model;
 
@@ -61,10 +63,40 @@
     return style;
   }
 
+  /**
+   * The style from slot 1, or null when getStyle would return UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+   * which covers both an absent slot and a value this client does not recognize.
+   */
+  @Nullable
+  public final GraphQLCallToActionStyle getRecognizedStyle() {
+    GraphQLCallToActionStyle value = getStyle();
+    return value == GraphQLCallToActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : value;
+  }
+
+  /** Whether slot 1 holds a style this client recognizes. */
+  public final boolean hasStyle() {
+    return getRecognizedStyle() != null;
+  }
+
   @FieldOffset
   private GraphQLCallToActionType getType() {
     type = (GraphQLCallToActionType) super.readEnum(type, -1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return type;
+  }
+
+  /**
+   * The type from slot 2, or null when getType would return UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+   * which covers both an absent slot and a value this client does not recognize.
+   */
+  @Nullable
+  public final GraphQLCallToActionType getRecognizedType() {
+    GraphQLCallToActionType value = getType();
+    return value == GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : value;
+  }
+
+  /** Whether slot 2 holds a call-to-action type this client recognizes. */
+  public final boolean hasType() {
+    return getRecognizedType() != null;
   }
 
   @FieldOffset
@@ -86,6 +118,30 @@
     // Slot 5 uses the same fallback pattern as style and type, with the GraphQLFeedCTAType marker.
     ctaType = (GraphQLFeedCTAType) super.readEnum(ctaType, 284773770, GraphQLFeedCTAType.class, 5, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return ctaType;
+  }
+
+  /**
+   * The CTA type from slot 5, or null when getCtaType would return
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which covers both an absent slot and a value this client does
+   * not recognize.
+   */
+  @Nullable
+  public final GraphQLFeedCTAType getRecognizedCtaType() {
+    GraphQLFeedCTAType value = getCtaType();
+    return value == GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : value;
+  }
+
+  /** Whether slot 5 holds a feed CTA type this client recognizes. */
+  public final boolean hasCtaType() {
+    return getRecognizedCtaType() != null;
+  }
+
+  /**
+   * Whether at least one of style, type and CTA type is recognized. When this is false the link
+   * carries no call-to-action this client can act on, only its strings.
+   */
+  public final boolean hasAnyRecognizedCallToAction() {
+    return hasStyle() || hasType() || hasCtaType();
   }
 
   @Override
@@ -115,15 +171,16 @@
     int linkTextOffset = flatBufferBuilder.createString(getLinkText());
     flatBufferBuilder.startObject(6);
     flatBufferBuilder.addReference(0, urlOffset);
-    // The unset marker is passed to addEnum as null rather than as an enum value. On the next
-    // read, getStyle's fallback supplies the marker again.
-    flatBufferBuilder.addEnum(1, getStyle() == GraphQLCallToActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getStyle());
-    flatBufferBuilder.addEnum(2, getType() == GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getType());
+    // The unset marker is passed to addEnum as null rather than as an enum value, through the same
+    // recognized accessors callers use. On the next read, getStyle's fallback supplies the marker
+    // again.
+    flatBufferBuilder.addEnum(1, getRecognizedStyle());
+    flatBufferBuilder.addEnum(2, getRecognizedType());
     flatBufferBuilder.addReference(3, titleOffset);
     flatBufferBuilder.addReference(4, linkTextOffset);
     // The same mapping applies to slot 5, so only recognized call-to-action types reach addEnum as
     // a value.
-    flatBufferBuilder.addEnum(5, getCtaType() == GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getCtaType());
+    flatBufferBuilder.addEnum(5, getRecognizedCtaType());
     endModelAccess();
     return flatBufferBuilder.endObject();
   }
